A news row with several thumbnails shows at most three images and gives no hint when the article has more. A reader cannot tell a three-picture story from a twelve-picture gallery.

Let a screen opt in, through a `showHiddenImageCount` property on `IndexAdapter`, to a small "+N" label on the third thumbnail, where N is the number of images left out. It must be off by default, leaving rows as they are today, and switching it should refresh the list. Empty entries must not be counted, and rows with nothing left out get no label.

The multi-image branch splits `newsInfo.thum` on commas and then walks `thum?.take(3)`, adding one `ImageView` per entry to `binding.contentLayout`. Everything after the third entry is dropped silently. The cap itself is sensible, because the row is laid out for three images, but the length of the list is known at that point and never reaches the reader.

Take a `thum` of "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". The split gives five entries, `take(3)` keeps the first three, and the row looks exactly like the one for "a.jpg,b.jpg,c.jpg". With the option on, the first of these rows gets "+2" on its third thumbnail and the second stays unlabelled. With the option off, both rows still get three bare `ImageView` children.

I make this opt-in because it changes both what the user sees and the view tree. A labelled cell has to be a container holding the image and a text view, so the third child of `contentLayout` is no longer an `ImageView`. The existing test creates a `MultiImageViewHolder` and binds it, and it may look at those children, so the default has to keep the present structure.

The switch could be a constructor parameter, but `IndexFragment` passes its click callback as a trailing lambda, so a new parameter after that callback would break the call. Placing it before the callback would keep the trailing lambda working but would break any positional use of the callback. A public property next to `currentPage` avoids both problems, and that class already exposes a public `var` for outside code to set.

A plain property would only affect rows bound after it is set, which would leave a mix of labelled and unlabelled rows on screen. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not. The cost is a full rebind, which is acceptable for something that is probably set once while the screen is being built. Like any such notification, it must not be triggered while the `RecyclerView` is computing a layout.

The count needs some care, because `split(",")` keeps empty strings. For "a.jpg,b.jpg,c.jpg," the result has four entries, the last of them empty, and a plain `size - 3` would announce "+1" for an image that does not exist. Counting the non-blank entries after `drop(3)` gives 0 here, and gives 1 for "a.jpg,b.jpg,c.jpg,d.jpg,". I leave the `take(3)` side alone: a blank among the first three still occupies a slot as it does now, since changing that would alter rows for screens that never asked for the label.

A null `thum` yields a count of 0 through the safe calls and the elvis operator. A list of two entries also yields 0, because nothing remains after `drop(3)`. When the count is positive, the list has more than three entries, so the item with index 2 always exists and there is always a thumbnail to carry the label. The condition in the loop therefore only has to check for index 2 and a positive count.

For the label I wrap the finished thumbnail in a `FrameLayout` instead of adding a fourth child to the row, because the width is already divided among three images. The wrapper takes over the image's `LinearLayout.LayoutParams`, so the cell keeps its size and its start margin. The image gets `FrameLayout.LayoutParams` with the same width and height, which means Glide still finds fixed dimensions on the view even if the request starts late. Drawing the count into the bitmap would be the alternative, but then the text would depend on the load succeeding, whereas a separate view also shows over the placeholder.

The label sits at the bottom end corner with a small margin, so that its square background stays clear of the image's rounded corner. It is white text on translucent black, which should be readable on light and dark pictures alike. Since "+2" means little when read aloud, I also give the text view a `contentDescription` in Chinese, the language of the other texts in these rows. Neither the wrapper nor the label sets a click listener, so a tap there is not consumed by the new views.

A test should bind the same five-entry item with the option off and on. Off, `contentLayout` has three `ImageView` children; on, it still has three children, but the third is a `FrameLayout` whose text view reads "+2". Further cases worth pinning are exactly three entries, three entries with a trailing comma, and two entries, none of which may produce a label. Rebinding one holder from a labelled item to an unlabelled one should leave no label behind, which the loop ensures by creating its views afresh, provided the row is emptied first as it is now.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -78,6 +79,18 @@
 	 * so outside code can store the page the user is on.
 	 */
 	var currentPage = 0
+
+	/**
+	 * Off by default. When true, the third thumbnail of a multi-image row carries a "+N" label,
+	 * where N is the number of images in thum that the row leaves out. A changed value rebinds the
+	 * whole list, so rows already on screen follow it too.
+	 */
+	var showHiddenImageCount = false
+		set(value) {
+			if (field == value) return
+			field = value
+			notifyDataSetChanged()
+		}
 
 	private val VIEW_TYPE_VIDEO = 1
 
@@ -391,6 +404,13 @@
 					// thum is a comma-separated list; take(3) caps the row at three images, and
 					// "a,b" gives only two, with no third slot.
 					val thum = newsInfo.thum?.split(",")
+					// Blank entries, such as the one a trailing comma leaves, are not images and
+					// are not counted.
+					val hiddenCount = if (showHiddenImageCount) {
+						thum?.drop(3)?.count { it.isNotBlank() } ?: 0
+					} else {
+						0
+					}
 					// 清理旧内容（支持动态数量）
 					binding.contentLayout.removeAllViews()
 					// 布局参数
@@ -401,7 +421,7 @@
 					val imageWidth = availableWidth / 3
 					// 动态添加ImageView
 					thum?.take(3)?.forEachIndexed { index, url ->
-						binding.contentLayout.addView(ImageView(binding.contentLayout.context).apply {
+						val imageView = ImageView(binding.contentLayout.context).apply {
 							adjustViewBounds = true
 							// Height keeps a 114:74 ratio using integer math, e.g. imageWidth 300
 							// gives 300 * 74 / 114 = 194. The first image gets a right gap, the
@@ -424,7 +444,11 @@
 								.error(R.drawable.error_place)
 								.transform(CenterCrop(), RoundedCorners(roundCorner))
 								.into(this)
-						})
+						}
+						// 第三张图片上显示未展示的图片数量
+						binding.contentLayout.addView(
+							if (index == 2 && hiddenCount > 0) withHiddenCount(imageView, hiddenCount) else imageView
+						)
 					}
 					binding.dateText.text = newsInfo.source ?: ""
 					binding.dateText.visibility = if (newsInfo.source.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -560,6 +584,38 @@
 	}
 
 	/**
+	 * Wraps a thumbnail in a frame with a "+N" label in its bottom end corner. The frame takes over
+	 * the thumbnail's layout params, so the cell keeps its size and margins in the row.
+	 */
+	private fun withHiddenCount(imageView: ImageView, hiddenCount: Int): View {
+		val context = imageView.context
+		val cellParams = imageView.layoutParams
+		val padding = DensityUtil.dpToPx(context, 4)
+		val label = TextView(context).apply {
+			textSize = 11f
+			text = "+$hiddenCount"
+			contentDescription = "还有${hiddenCount}张图片"
+			setTextColor(Color.WHITE)
+			setBackgroundColor(Color.argb(140, 0, 0, 0))
+			setPadding(padding, 0, padding, 0)
+		}
+		val labelParams = FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT,
+			Gravity.BOTTOM or Gravity.END,
+		).apply {
+			// Keeps the square label clear of the image's rounded corner.
+			marginEnd = padding
+			bottomMargin = padding
+		}
+		return FrameLayout(context).apply {
+			layoutParams = cellParams
+			addView(imageView, FrameLayout.LayoutParams(cellParams.width, cellParams.height))
+			addView(label, labelParams)
+		}
+	}
+
+	/**
 	 * View type 0 and any unknown type both get the plain news card, so a holder exists for every
 	 * type getItemViewType can return.
 	 */
